The swipe row and day wheel tests exercise mostly one direction of each gesture. The lock check uses a shorter gesture than the one that opens the row, and it reads the position without giving any animation time to run, so it is weak evidence that the lock holds. No case covers a pull released before half way, a tap above the middle of the day wheel, or day 31 moving to a leap February or a 30-day month. Please cover these rules, so that a regression in either direction fails a test, and keep every existing check.

I start with the lock check in the swipe row test, because it is the weakest of the existing gesture checks. It locks the row, sends ACTION_DOWN at 100, a single ACTION_MOVE to 350 and ACTION_UP at 350, and then asserts that main.left is 0. Nothing moves the main looper on between the release and the assertion. The opening drag above it needs 20 rounds of 50 ms with computeScroll before its result is read.

So the two gestures are not comparable. The opening drag consists of 26 events: a down, 24 moves from 120 to 350 in steps of 10, and an up. The locked gesture consists of three events and is never given time to settle. If the lock failed in a way that only started an animation on release, main.left could still be 0 when it is read. The listener's record is not checked after the locked gesture either, so an unwanted call would also pass.

The second gap is the outcome on the other side of the threshold. The opening drag covers 250 px against a 300 px secondary view, and its comment says that the row settles open past half of that width. No case pulls the row less than 150 px. An implementation that opened the row after any movement at all would therefore satisfy the whole test, although the half-way rule is the one that a user feels most directly.

The day wheel has the same one-sidedness. The test taps one fifth of the wheel's height below the middle and expects one report for day 6. If the wheel ignored the sign of the offset and always moved forward, the test would still pass. A tap the same distance above the middle should turn the wheel back by one day, and that should be pinned down with the same exactness as the forward tap.

The last gap is the length of the month. The static dateStrings check formats 29 February 2024, but that is formatting only and says nothing about which day the picker keeps when its month changes. I want day 31 in January to become 29 in February 2024 and 30 in April 2023, and to stay 31 in March 2023. The March case matters because it catches a picker that trims too eagerly.

To make the gestures comparable, I want one way of sending touches and one way of waiting. At present the swipe test has a local touch function bound to its row, while the picker test builds its MotionEvents by hand, and each test has its own looper loop. I put touch, tap and settle on the test class instead. settle keeps the 50 ms step and the computeScroll call, and the caller passes the number of rounds, so the row still gets 20 and the wheel still gets 10.

Timestamps need some care once they are shared. The local touch function uses the same value for down time and event time on every event, so a move claims to have gone down at the moment it moved. The shared touch records downTime at ACTION_DOWN and reuses it until the next one. It also starts each gesture no earlier than SystemClock.uptimeMillis(), because settle advances that clock by 500 ms for the wheel while a tap advances the touch stamp by only 150 ms. Without that step, the second tap would be stamped in the past.

Inside the swipe test I add a local pull function that takes a distance and a stride. It presses at 100, moves by stride every 100 ms, reads main.left, releases and then settles the row. Returning the position from just before the release is the important part. It lets a case tell a row that never moved from one that moved and came back, and the final position alone cannot do that when both end at 0.

I considered adding a second variable to the listener to record the greatest slide offset. That would also show that the row had moved, but it would make the proof depend on when the listener is called. Reading main.left is simpler, and it is the property that the test already trusts. I also considered a separate test for each swipe rule. That would need either a repeated setup or a fixture class, and the sequence of open, close, lock and unlock works well on a single row.

With the new lines, pull(250) sends 25 moves from 110 to 350, which is 27 events with the press and the release, and the following assertions still expect 300, an offset of 1 and a single "opened". Under the lock the same pull(250) must return 0. So must pull(250, 250), which repeats the present jump straight from 100 to 350. I keep that jump because 250 px in 100 ms is much faster than the slow drag, and a fast pull may take another path through the row.

After both locked pulls, the test checks main.left and lastOffset, and it checks that the events are still exactly "opened" and "closed". Then the lock comes off and pull(100) moves the finger from 100 to 200. The position returned must lie between 1 and 149, which shows that the row followed the finger but stayed short of half way. After settling, main.left must be 0. I count only the "opened" entries there, because whether a row that springs back reports another close is not a rule I want to fix here.

For the wheel, take a day wheel 180 px high as an example. The present lines tap only at 126, which is 90 plus 36, and expect the report for 6 February 2023. The new lines tap at 126 and then at 54, and after each tap they compare the complete reported list. The second comparison expects the day 6 entry followed by a day 5 entry, so a missing, doubled or wrong report fails. I use the same wheel for both taps, because returning to the starting day is the clearest proof of direction.

The picker test then covers three separate things, so I divide it into three. The formatting checks keep the present test name, the month cases use a fresh picker for each month, and the tap case keeps its own setup. The tap test has to set the default locale to US itself, because it compares an English month name and must not depend on another test having run first. The month cases compare only numbers, so they do not need the locale. Each of them passes a message with the year and month, so a failure says which month was wrong.

The header comment also has to change, because it says that each widget gets one test and then refers to "the last two". I name the paginator and sticky-header tests there directly. What remains uncertain is the behaviour of the library in the new cases. The half-way rule and the tap direction follow from the present comments, and the month cases extend the rule that the day follows the month, so I expect them to hold. If one of them fails, that probably points to a real fault in the widget and not to a reason to relax the check.

@@ -2,8 +2,10 @@
  * Checks extraview widgets under Robolectric by driving them with synthetic touches and stepped
  * main-looper time, then reading positions and listener calls. host attaches a view to the shared
  * activity once and forces an exact measure and layout, and each test calls it before touching or
- * reading geometry. The swipe row, date picker, paginator and sticky-header manager each get one
- * test. The last two also call the pure helpers shouldLoad and headerPositionFor directly.
+ * reading geometry. touch, tap and settle play the gestures and let their animations run out. The
+ * date picker gets three tests; the swipe row, paginator and sticky-header manager get one each.
+ * The paginator and sticky-header tests also call the pure helpers shouldLoad and
+ * headerPositionFor directly.
  */
 package com.zalnetra.extraview
 
@@ -43,6 +45,32 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** The stamp of the next synthetic touch. It only rises, so gestures never overlap in time. */
+    private var touchTime = SystemClock.uptimeMillis()
+    private var downTime = touchTime
+
+    /** Sends one touch to [view]; the next one is stamped [gap] ms later. */
+    private fun touch(view: View, action: Int, x: Float, y: Float, gap: Long = 100) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // settle moves the clock on, and a gesture must not start in the past.
+            touchTime = maxOf(touchTime, SystemClock.uptimeMillis())
+            downTime = touchTime
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, touchTime, action, x, y, 0))
+        touchTime += gap
+    }
+
+    private fun tap(view: View, x: Float, y: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y, 50)
+        touch(view, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** Moves the main looper on 50 ms per round and calls computeScroll to step the scroller. */
+    private fun settle(view: View, rounds: Int) = repeat(rounds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        view.computeScroll()
+    }
+
     private fun host(view: View, width: Int = 1000, height: Int = 1000): View {
         // Only a view with no parent is set as content, so calling host again after a change just
         // re-measures and re-lays out the view in place.
@@ -68,20 +96,21 @@
         })
         host(row, 1000, 100)
 
-        // drag the main view 250 px right, slowly, and let go: past half of the 300 px it settles open
-        var t = SystemClock.uptimeMillis()
-        // Each event is stamped 100 ms after the one before, so the 26 events of the drag below
-        // span 2.5 s, a slow drag rather than a fling.
-        fun touch(action: Int, x: Float) = row.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 50f, 0)).also { t += 100 }
-        touch(MotionEvent.ACTION_DOWN, 100f)
-        for (x in 120..350 step 10) touch(MotionEvent.ACTION_MOVE, x.toFloat())
-        touch(MotionEvent.ACTION_UP, 350f)
-        // Settling is animated: each round moves the main looper on 50 ms and calls computeScroll
-        // to step the scroller, 1 s in all.
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            row.computeScroll()
-        }
+        // Pulls the main view right, stride px every 100 ms, lets go and waits until it has
+        // settled. Returns where the main view was just before it was let go. The default stride
+        // makes a slow drag rather than a fling.
+        fun pull(distance: Int, stride: Int = 10): Int {
+            touch(row, MotionEvent.ACTION_DOWN, 100f, 50f)
+            for (x in 100 + stride..100 + distance step stride) touch(row, MotionEvent.ACTION_MOVE, x.toFloat(), 50f)
+            val reached = main.left
+            touch(row, MotionEvent.ACTION_UP, 100f + distance, 50f)
+            // Settling is animated: 20 rounds give it 1 s in all.
+            settle(row, 20)
+            return reached
+        }
+
+        // let go past half of the 300 px, the row settles open
+        pull(250)
         assertEquals(300, main.left)
         assertEquals(1f, lastOffset, 0.001f)
         assertEquals(listOf("opened"), events)
@@ -93,14 +122,19 @@
         assertEquals(0f, lastOffset, 0.001f)
         assertEquals(listOf("opened", "closed"), events)
 
-        // a locked row does not move
+        // a locked row does not move, neither for the pull that opened it nor for one fast jump
         row.setLockDrag(true)
-        // This gesture reuses touch, so its times keep rising from where the first gesture
-        // stopped.
-        touch(MotionEvent.ACTION_DOWN, 100f)
-        touch(MotionEvent.ACTION_MOVE, 350f)
-        touch(MotionEvent.ACTION_UP, 350f)
+        assertEquals(0, pull(250))
+        assertEquals(0, pull(250, 250))
         assertEquals(0, main.left)
+        assertEquals(0f, lastOffset, 0.001f)
+        assertEquals(listOf("opened", "closed"), events)
+
+        // unlocked again it follows the finger, but let go before half way it springs back
+        row.setLockDrag(false)
+        assertEquals(true, pull(100) in 1..149)
+        assertEquals(0, main.left)
+        assertEquals(1, events.count { it == "opened" })
     }
 
     @Test
@@ -109,7 +143,25 @@
         Locale.setDefault(Locale.US)
         assertEquals(listOf("5 March 1990", "1990-03-05T00:00:00"), WheelDatePicker.dateStrings(1990, 3, 5).toList())
         assertEquals(listOf("29 February 2024", "2024-02-29T00:00:00"), WheelDatePicker.dateStrings(2024, 2, 29).toList())
-
+    }
+
+    @Test
+    fun datePickerCutsTheDayToTheMonth() {
+        // Year, month switched to, and the day that 31 January should become. March keeps 31.
+        val cases = listOf(Triple(2024, 2, 29), Triple(2023, 4, 30), Triple(2023, 3, 31))
+        for ((year, month, expected) in cases) {
+            val picker = WheelDatePicker(activity, null)
+            picker.setYearAndMonth(year, 1)
+            picker.setSelectedDay(31)
+            picker.setMonth(month)
+            assertEquals("month $month of $year", expected, picker.selectedDay)
+        }
+    }
+
+    @Test
+    fun datePickerTapTurnsOneDayEitherWay() {
+        // The reports below hold an English month name.
+        Locale.setDefault(Locale.US)
         val picker = WheelDatePicker(activity, null)
         val reported = mutableListOf<String>()
         picker.setOnDateSelectedListener(object : WheelDatePicker.OnDateSelectedListener {
@@ -128,15 +180,15 @@
         // The offset is one fifth of the wheel's height below its middle, so the tap lands on the
         // row after the selected one.
         val y = dayWheel.height / 2f + dayWheel.height / 5f
-        val t = SystemClock.uptimeMillis()
-        dayWheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, y, 0))
-        dayWheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, y, 0))
+        tap(dayWheel, 10f, y)
         // Ten 50 ms steps let the turn finish before the one report is checked.
-        repeat(10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            dayWheel.computeScroll()
-        }
+        settle(dayWheel, 10)
         assertEquals(listOf("6 February 2023|2023-02-06T00:00:00"), reported)
+
+        // a tap as far above the middle turns the wheel back again, with one more report
+        tap(dayWheel, 10f, dayWheel.height / 2f - dayWheel.height / 5f)
+        settle(dayWheel, 10)
+        assertEquals(listOf("6 February 2023|2023-02-06T00:00:00", "5 February 2023|2023-02-05T00:00:00"), reported)
     }
 
     @Test
